The tablespace list on the backup settings pages always shows every tablespace of its kind. On a database with hundreds of them, finding the few to leave out of whole database backups means paging through everything. The list should be narrowable by part of a name, ignoring case, with a blank entry bringing back the full list. Rows already checked must stay checked while the list is narrowed, so that someone can pick from several searches in turn. Because such picks can be out of sight yet still take effect, the page also needs to know how many there are.

Today `populateForExclusion` puts either the excluded or the available tablespaces into `m_tablespaces`, empties the selection and calls `super.populate()`. That one list is also what `getAllItems` returns. Nothing lies between what `m_obj` supplies and what the table offers, so the only choice is which of the two whole lists to show. For a handful of tablespaces that is fine; for a database with hundreds it turns a simple pick into a long walk through pages.

I want a name filter held by the data source itself, because the rows and the selection live here. Filtering in the page would leave the row numbers the browser sends back out of step with the rows this class holds. Filtering in the controller would mean handing a different list in, and there is no way in except `populateForExclusion`, which clears `m_selectedTS`. That would lose every pick at each new search, which is exactly what someone choosing from several groups of names does not want.

So I keep `m_tablespaces` as the rows shown and add a second reference, `m_allTablespaces`, to the whole list as loaded. With no filter both refer to the same object, so a caller that never sets a filter gets the same list from `getAllItems` as today. With a filter, `m_tablespaces` becomes a fresh list of the matches, and clearing the filter simply points it back. `getAllItems` then returns only the matching rows. Its name suggests otherwise, so I give it a comment; the sorting in the superclass probably works on that list, which is why it should be the one on display.

Matching is a plain substring test with case ignored. I considered SQL style patterns, but the underscore is a wildcard there and is very common in tablespace names, so a search for APP_D would match more than it appears to. I convert both sides to upper case with `Locale.ENGLISH`, since under a Turkish default locale a typed "i" would become a dotted capital and miss an ordinary "I".

Take an available list of APP_DATA, APP_INDEX, SYSAUX, SYSTEM and USERS. At present `populateForExclusion(false)` gives all five, and there is no means of getting fewer. With the change, the same call still gives five; `setNameFilter("app")` then leaves APP_DATA and APP_INDEX. If APP_DATA is checked and the filter becomes "sys ", the trailing space is trimmed, SYSAUX and SYSTEM are shown, and APP_DATA remains in the selection with `getHiddenSelectedCount()` returning 1. Passing null or blanks brings the five back and the count returns to 0.

A filter field is likely to be posted with every request from the page, including those that only move to the next part of the table. If each such call went back to the top, paging would never get anywhere. `setNameFilter` therefore returns at once when the trimmed value equals the one in force. When it does change, the first visible row goes back to 0, because an index of 50 makes no sense in a list of two rows. The controller already calls `setIndexOfFirstVisibleRow(0)` on the same object, so I use the same call, after `super.populate()`.

Order of calls matters. `setSelectedRows` works from the part of the table shown before, so it has to read a submitted page while the old rows are still in place. Applying the filter first would attribute the checks to the wrong tablespaces. I state this in the comment on `setNameFilter` rather than merging the two operations, since the controller calls `setSelectedRows` on its own and that use should stay as it is.

Keeping hidden picks has a consequence: `setExcludedTablespaces` goes over all of `m_selectedTS`, so a tablespace checked under an earlier search is marked along with those in view. That is the intent, but it should not come as a surprise, hence the count of selected rows that the filter hides. It tests membership in `m_tablespaces`, so rows that are merely on another page do not count as hidden. The comment on `setExcludedTablespaces` should say that hidden rows are included.

Loading a list afresh drops the filter, just as it empties the selection. Otherwise a search typed on one page could quietly shorten the other page's list, where nobody asked for it. Two things still have to be checked elsewhere: that calling `super.populate()` again on a narrowed list keeps the chosen sort order, and that the page draws a reappearing pick as checked, since its next submission would otherwise drop it.

Tests should pin down the mixed case match, null and blank values, a filter that matches nothing, and the identity of the unfiltered list. They should also cover a pick surviving a change of filter and being marked by `setExcludedTablespaces`, the hidden count before and after clearing, the visible row staying put when the same filter is set again, and a new load resetting everything.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -17,7 +18,8 @@
 /**
  * The tablespaces of the target on the backup settings pages: those left out of whole database
  * backups (the policy page), or those that may be (the page to add some); name, status and
- * contents. The rows checked on the page are marked excluded, or no more excluded.
+ * contents. The rows checked on the page are marked excluded, or no more excluded. The rows shown
+ * can be narrowed by name; those checked before stay checked.
  */
 public class TablespacesDS extends SortableDataSource
 {
@@ -26,7 +28,10 @@
   private final RmanObject m_obj;
   private final String[] m_columnNames;
   private TablespacesUI m_tablespacesUI;
+  /** The rows shown: m_allTablespaces itself, or those of it that match m_nameFilter. */
   private ArrayList m_tablespaces = new ArrayList();
+  private ArrayList m_allTablespaces = m_tablespaces;
+  private String m_nameFilter = "";
   private ArrayList m_selectedTS = new ArrayList();
 
   public TablespacesDS(RmanObject obj, ResourceBundle commonBundle)
@@ -58,6 +63,7 @@
     return m_tablespaces.size();
   }
 
+  /** All the rows of the table; under a name filter, only those that match it. */
   public ArrayList getAllItems()
   {
     return m_tablespaces;
@@ -71,14 +77,53 @@
     return column == 1 ? item.getStatus() : item.getContents();
   }
 
-  /** The excluded tablespaces (showExcluded), else those that are not; the selection starts empty. */
+  /**
+   * The excluded tablespaces (showExcluded), else those that are not; the selection starts empty,
+   * and there is no name filter.
+   */
   public void populateForExclusion(boolean showExcluded)
   {
     m_tablespaces = m_obj.getExcludedTablespaces();
     if (!showExcluded)
       m_tablespaces = m_obj.getAvailableTablespaces();
+    m_allTablespaces = m_tablespaces;
+    m_nameFilter = "";
     m_selectedTS.clear();
     super.populate();
+  }
+
+  public String getNameFilter()
+  {
+    return m_nameFilter;
+  }
+
+  /**
+   * Shows only the tablespaces with the filter in their name, in any case; null or blank shows all.
+   * The selection is kept, also for rows no longer shown. A new filter changes the rows, so the
+   * checks of a submitted page must be read (setSelectedRows) before this.
+   */
+  public void setNameFilter(String nameFilter)
+  {
+    String filter = nameFilter == null ? "" : nameFilter.trim();
+    if (filter.equals(m_nameFilter))
+      return;
+    m_nameFilter = filter;
+    m_tablespaces = filter.length() == 0 ? m_allTablespaces : withName(m_allTablespaces, filter);
+    super.populate();
+    getTablespacesUI().setIndexOfFirstVisibleRow(0);
+  }
+
+  private static ArrayList withName(ArrayList items, String filter)
+  {
+    String part = filter.toUpperCase(Locale.ENGLISH);
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < items.size(); i++)
+    {
+      TablespaceItem item = (TablespaceItem)items.get(i);
+      if (item.getName().toUpperCase(Locale.ENGLISH).indexOf(part) >= 0)
+        matches.add(item);
+    }
+    return matches;
   }
 
   /**
@@ -114,7 +159,20 @@
     }
   }
 
-  /** Marks the selected tablespaces excluded from whole database backups, or not. */
+  /** How many of the selected tablespaces the name filter hides. */
+  public int getHiddenSelectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < m_selectedTS.size(); i++)
+      if (!m_tablespaces.contains(m_selectedTS.get(i)))
+        count++;
+    return count;
+  }
+
+  /**
+   * Marks the selected tablespaces, those hidden by the name filter too, excluded from whole
+   * database backups, or not.
+   */
   public void setExcludedTablespaces(boolean excluded)
   {
     for (int i = 0; i < m_selectedTS.size(); i++)
